The test for replies shorter than a year checks only two things: how many rows appear and what the total row says. It never checks which months were kept, whether each row carries the right month label and kWh, or whether fees are priced for these short lists. A trim that keeps the wrong months could still pass if it kept the right number of them.

The test should pin down each shown row's label, energy and fee, and the total row's fee, so that short replies are held to the same standard as the full-year reply.

The test `repliesShorterThanAYearAreShown` stops the server first, so the tab's own request fails. It then takes the tab's `handler` by reflection and dispatches what-1 messages whose bundle holds a "list" of month maps. Each map has "year", "month" and "power", and entry k carries k + ".000" kWh. The entries run newest first, starting at the month given by `c[1]`, or the previous month when `c[1]` is -1.

After each dispatch the test asserts only two things. The adapter must have `c[2] + 1` rows, and row 0's data cell must read `c[3] + ".000"` followed by du. So the test knows how many months the tab shows and what they add up to, but not which months they are.

The trimming is the interesting part of this behaviour. For the second case, {11, 5, 6, 45}, the tab must start at entry 5 (the current month) and show entries 5 to 10. A tab that wrongly kept entries 0 to 5 would show six rows as well. It would fail the total (0+…+5 = 15, not 45), but the total says nothing about order. Reversed rows, or the right months under the wrong labels, would pass.

Fees are also never looked at here. The full-year test checks a fee on every row, but that path runs on a reply from the server, not on these hand-fed lists.

What I want is for the short-reply test to check every shown row the way `assertFigures` checks a full reply. That means the month label as "Mar.2024", the data cell as the entry's power plus du, and a fee of kWh × 1.05 ending in "dollars". The total row also needs its fee. To keep the two tests consistent, I pull the shared checks out of `assertFigures` into small helpers:
- `label(mon, year)` builds the "Mon.year" text from the same letter table.
- `assertFee(list, row, kwh)` holds the "dollars" suffix check and the 0.0051 tolerance with comma-as-decimal handling.
- `setPrice(a)` opens the wheels, turns them to 1, 1 and 5, and saves.

With these helpers `assertFigures` keeps exactly the same assertions, just spelled through them. The first test calls `setPrice(a)` instead of repeating the wheel lines.

I considered a second `assertFigures`-like method that takes a list of HashMaps. The existing one reads a JsonObject with "energy" and a "list" of JSON months, and it also checks `texttotal` against "energy". The hand-fed bundle carries no "energy", and I don't want to assume what the tab writes into `texttotal` from a message without it. So the short test gets its own loop over the shown rows and reuses only the label and fee helpers. That asserts nothing about `texttotal`, which stays unchecked there as it is today.

The short test has never set a price, so the fees would come from whatever default the tab has. I call `setPrice(a)` right after building the tab, before waiting for the failure dialog. Saving the price is probably local (the reopened tab in the first test already shows the saved price), so it should not depend on the stopped server. If saving does trigger another fetch, that fetch fails like the first one and only raises a dialog. The wait that follows still finds a failure dialog, and nothing overwrites the lists fed afterwards.

To map rows back to entries, the first shown entry is `c[1] < 0 ? 0 : c[1]`. This is consistent with the table: 3 − 0 = 3 rows and 11 − 5 = 6 rows. Row r (from 1 to `c[2]`) then corresponds to entry first + r − 1, and its expected kWh is that same index, since entry k uses k kWh. The month and year come straight from the HashMap that was fed, parsed with `Integer.parseInt` for the month. That way the check holds in any month and across a year boundary, because the calendar arithmetic that built them is reused rather than redone. The total row's fee is `c[3]` × 1.05.

Here are the values for the two cases:
- {3, -1, 3, 3}: row 1 is entry 0, the previous month, showing "0.000" with fee 0.00. Row 3 is entry 2, showing "2.000" with fee 2.10. The total row's fee is 3.15.
- {11, 5, 6, 45}: row 1 is entry 5, the current month, with 5.000 kWh and fee 5.25. Row 6 is entry 10, five months back, with 10.000 kWh and fee 10.50. The total row's fee is 47.25.

Today both cases pass on row count and total alone. With the new checks, a tab that kept the first six entries of the second case would fail already at row 1. Its label would be five months ahead of the current month, and its data would read "0.000" instead of "5.000".

Nothing in the first and third tests changes in what they assert. The fee tolerance, the "dollars" suffix, the 13-row count and the `texttotal` check all stay. The class-level comment still describes the file correctly. I update the javadoc of the short-reply test to say that each shown month is checked for its label, kWh and fee.

@@ -113,6 +113,30 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The label a month row shows: the month's three letters, a dot and the year, as "Mar.2024". */
+	private static String label(int mon, String year) {
+		// Month m picks letters 3m-3 to 3m: month 3 gives substring(6, 9), "Mar".
+		return "JanFebMarAprMayJunJulAugSepOctNovDec".substring(mon * 3 - 3, mon * 3) + "." + year;
+	}
+
+	/** The fee cell of a row must end in "dollars" and be kWh × 1.05 within about one cent. */
+	private static void assertFee(ListView list, int row, double kwh) {
+		String fee = cell(list, row, R.id.fee);
+		assertTrue(fee, fee.endsWith("dollars"));
+		// The fee without "dollars", with a comma read as a decimal point, must be kWh × 1.05
+		// within 0.0051, about one cent: 2.000 kWh must show 2.10.
+		assertEquals(kwh * 1.05, Double.parseDouble(fee.replace("dollars", "").replace(',', '.')), 0.0051);
+	}
+
+	/** Edit opens the wheels; 1, 1 and 5 set the price 1.05 that the fee checks expect. */
+	private static void setPrice(ElectricityActivity a) {
+		a.findViewById(R.id.edit).performClick();
+		((ElectWheelView) a.findViewById(R.id.dollor)).setCurrentItem(1);
+		((ElectWheelView) a.findViewById(R.id.yuan)).setCurrentItem(1);
+		((ElectWheelView) a.findViewById(R.id.jiao)).setCurrentItem(5);
+		a.findViewById(R.id.save).performClick();
+	}
+
 	/** Twelve month rows under the total row, each with kWh and fee at this price (1.05 dollars/kWh: the wheel shows jiao 5 as 05). */
 	private static void assertFigures(ElectricityActivity a, JsonObject expected) {
 		ListView list = (ListView) a.findViewById(R.id.list);
@@ -128,18 +152,10 @@
 			// Row 0 is priced from the total energy, the others from their month's power.
 			double kwh = row == 0 ? expected.get("energy").getAsDouble() : m.get("power").getAsDouble();
 			if (m != null) {
-				int mon = m.get("month").getAsInt();
-				// Month m picks letters 3m-3 to 3m: month 3 gives substring(6, 9), "Mar", then "."
-				// and the year.
-				assertEquals("JanFebMarAprMayJunJulAugSepOctNovDec".substring(mon * 3 - 3, mon * 3) + "."
-						+ m.get("year").getAsString(), cell(list, row, R.id.month));
+				assertEquals(label(m.get("month").getAsInt(), m.get("year").getAsString()), cell(list, row, R.id.month));
 				assertEquals(m.get("power").getAsString() + du, cell(list, row, R.id.data));
 			}
-			String fee = cell(list, row, R.id.fee);
-			assertTrue(fee, fee.endsWith("dollars"));
-			// The fee without "dollars", with a comma read as a decimal point, must be kWh × 1.05
-			// within 0.0051, about one cent: 2.000 kWh must show 2.10.
-			assertEquals(kwh * 1.05, Double.parseDouble(fee.replace("dollars", "").replace(',', '.')), 0.0051);
+			assertFee(list, row, kwh);
 		}
 	}
 
@@ -147,12 +163,8 @@
 	public void monthlyUseOfBothSwitchesWithFeesThenOfTheOneChosen() throws Exception {
 		// nothing saved under "macs" yet: every stored switch counts
 		ElectricityActivity a = Robolectric.buildActivity(ElectricityActivity.class).setup().get();
-		// Edit opens the wheels; 1, 1 and 5 set the price 1.05 that assertFigures expects.
-		a.findViewById(R.id.edit).performClick();
-		((ElectWheelView) a.findViewById(R.id.dollor)).setCurrentItem(1);
-		((ElectWheelView) a.findViewById(R.id.yuan)).setCurrentItem(1);
-		((ElectWheelView) a.findViewById(R.id.jiao)).setCurrentItem(5);
-		a.findViewById(R.id.save).performClick();
+		// the price 1.05 that assertFigures expects
+		setPrice(a);
 		JsonObject both = power(LAMP, FAN);
 		final TextView total = (TextView) a.findViewById(R.id.texttotal);
 		// Waits until the total shows the energy the server gives for both switches.
@@ -187,7 +199,7 @@
 		assertFigures(again, lamp);
 	}
 
-	/** A reply of fewer than twelve months, then one whose current month is under ten from its end: shown from the current month on. */
+	/** A reply of fewer than twelve months, then one whose current month is under ten from its end: shown from the current month on, each month with its label, kWh and fee. */
 	@Test
 	public void repliesShorterThanAYearAreShown() throws Exception {
 		// Saves the choice as the lamp's MAC followed by a comma.
@@ -197,6 +209,8 @@
 		web.stop();
 		web = null;
 		ElectricityActivity a = Robolectric.buildActivity(ElectricityActivity.class).setup().get();
+		// the price 1.05 that assertFee expects
+		setPrice(a);
 		String failed = a.getString(R.string.wangluolianjieshibai); // its own request fails first
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -230,6 +244,17 @@
 			assertEquals(c[2] + 1, list.getAdapter().getCount());
 			// The total keeps the entries' three decimals, as "3.000" or "45.000" followed by du.
 			assertEquals(c[3] + ".000" + a.getString(R.string.du), cell(list, 0, R.id.data));
+			assertFee(list, 0, c[3]);
+			// Rows start at the current month's entry, or at the first entry when none is current;
+			// row r shows entry first + r - 1, which uses that many kWh.
+			int first = c[1] < 0 ? 0 : c[1];
+			for (int r = 1; r <= c[2]; r++) {
+				HashMap<String, Object> m = months.get(first + r - 1);
+				assertEquals(label(Integer.parseInt((String) m.get("month")), (String) m.get("year")),
+						cell(list, r, R.id.month));
+				assertEquals(m.get("power") + a.getString(R.string.du), cell(list, r, R.id.data));
+				assertFee(list, r, first + r - 1);
+			}
 		}
 	}
 
